The boolean replies read by kinds 0 and 1 are judged too strictly. A reply is true only when the whole string is exactly "true" in some letter case. So a reply with a trailing newline or padding, or one sent as a quoted JSON string, comes out as false. Device connect and reload checks, and the transfer callback, then treat a success as a failure with no sign of why. Surrounding whitespace and a quoted form should be read by their content. Null, other words and malformed text should still give false, and non-string input should fail as it does now.

Kinds 0 and 1 of `apply` both cast the incoming value to String and hand it straight to `Boolean.parseBoolean`. The comment above case 0 spells out the consequence: true only for the text "true" in any letter case, false for anything else, including null. That rule is exact-match on the whole string. Nothing in these branches trims or normalises the reply before it is judged.

The replies these kinds read are wire replies. The device connector and the task reload emitter send `BaseSession.gson.toJson(device)` and map the answer with kind 0, and the transfer callback maps with kind 1. Since the request side is JSON, a peer that answers with a JSON-encoded string rather than a bare literal is plausible. That peer would send `"true"` with the quotes. A reply read off a line-oriented channel can also plausibly carry a trailing newline or padding. Either way, the current code collapses a positive answer into false, and callers cannot tell that apart from a real refusal.

Take two examples. For the reply "true\n", `parseBoolean` today compares the whole string, so it gives false. For the reply "\"true\"", six characters with the quotes, it also gives false. Under the new reading the first is trimmed to "true" and gives true. The second is trimmed, its one surrounding pair of quotes is dropped, and it gives true as well. "yes", "1", "" and null still give false in both versions. "TRUE" stays true.

I want one private static helper that both branches call, rather than duplicating the normalisation in case 0 and case 1. The two kinds are meant to read the same kind of reply, and a shared helper keeps them from drifting apart. I also considered going through `BaseSession.gson.fromJson(text, Boolean.class)`, since gson is already on hand and reads quoted booleans. But it returns null for an empty or blank string, which the RxJava `map` then rejects with a NullPointerException. It also throws a syntax exception on some other text, such as a number, though a single bare word like "yes" reads as false. Both would turn what is false today into an error downstream, a behaviour change callers never asked for. A plain trim plus quote strip keeps the "anything unrecognised is false" contract intact.

The edge cases need care. Null must stay false, so the helper returns false before touching the value. A non-String value must still fail the same way it does now, so I keep the `(String) obj` cast rather than calling `toString()`; a ClassCastException stays a ClassCastException. Quote stripping happens only when the trimmed text has at least two characters and both ends are a double quote. A lone `"` is therefore left alone and reads as false. I strip exactly one pair, and trim again inside the quotes so that `" true "` with the quotes still reads true. I deliberately do not unescape anything inside the quotes. A JSON string whose content is the word true needs no escapes, and anything with escapes is not a yes anyway.

The result type does not change. `parseBoolean` returns a primitive that is boxed when returned as Object, and the helper returns a primitive boolean that is boxed the same way. Callers that do `.map(new ActionHandler(0)).blockingGet()` still receive a Boolean. No other kind is touched. Kind 6 keeps returning `Boolean.TRUE`, and the HttpResult unwrapping branches and the login branch stay as they are.

The comments have to follow. The case 0 comment currently states the exact-match rule, which becomes false, so it should describe the new reading or point at the helper. The class header says string replies are turned into booleans, and I will note there that surrounding whitespace and JSON quoting are tolerated. The helper gets its own doc comment stating the full rule, so the contract lives in one place.

A test should pin down these cases for both kind 0 and kind 1:
- "true", "TRUE", " true ", "true\n" and "\"true\"" give true.
- "\"\"", "\"", "false", "\"false\"", "yes", "" and null give false.
- Passing an Integer still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second kind-dispatched RxJava Function for session and user flows, turning string
- * replies into booleans or a TransResource, counting lists and unwrapping HttpResult payloads. One
+ * replies into booleans (ignoring surrounding whitespace and a JSON-quoted form) or a
+ * TransResource, counting lists and unwrapping HttpResult payloads. One
  * branch performs a WeChat login synchronously: it runs the login request on the io scheduler and
  * blocks the calling thread until the mapped User arrives. accept ignores its value, so an
  * instance can also serve as a consumer that does nothing.
@@ -45,11 +46,12 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                // Boolean.parseBoolean gives true only for the text "true" in any letter case, and
-                // false for anything else, including null.
-                return Boolean.parseBoolean((String) obj);
+                // parseReply gives true for "true" in any letter case, also when it is padded
+                // with whitespace or sent as a quoted JSON string, and false for anything else,
+                // including null.
+                return parseReply(obj);
             case 1:
-                return Boolean.parseBoolean((String) obj);
+                return parseReply(obj);
             case 2:
                 return BaseSession.gson.fromJson((String) obj, TransResource.class);
             case 3:
@@ -81,4 +83,21 @@
                 return (Boolean) ApiResultException.unwrap((HttpResult) obj);
         }
     }
+
+    /**
+     * Reads a textual yes/no reply. Surrounding whitespace is ignored, and a reply that arrives
+     * as a quoted JSON string is read by its content, so " true\n" and "\"true\"" both give true.
+     * Anything else follows Boolean.parseBoolean: true only for "true" in any letter case, false
+     * otherwise, including null. A value that is not a String fails the cast as before.
+     */
+    private static boolean parseReply(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        String text = ((String) obj).trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
